Code that only sets up the embedded widgets of the hotel details screen (stories, search form, room list, review tags, favourites) must either take the whole HotelDetailsScreenDependencies object or have five separate objects passed to it. The first choice also hands over analytics, the A/B campaign manager and the flow config, and makes a preview or test build all of them. We want such code to be able to ask for just the widget dependencies as one group. Injection and existing property access must keep working unchanged.

HotelDetailsScreenDependencies is a flat holder. The five widget objects, from storiesDependencies to favouriteWidgetDependencies, sit in the constructor between searchIdProvider and abCampaignsManager, and nothing in the types sets them apart from their neighbours. The header comment does make the distinction, because it says these objects are handed on to the widgets rather than used by the screen. A function that wires up the widgets cannot express that in its signature, so it takes either the full holder or five parameters.

I will turn that distinction into a type: an interface, HotelDetailsWidgetsDependencies, that declares the five properties under their present names and types, and that the holder implements. The constructor properties become override val, and the rest of the parameter list keeps its order and its types. The interface carries no behaviour, which suits a class that only holds references.

The obvious alternative is a separate class that wraps the five objects and is injected as a single constructor parameter. That would either move the properties one level down and break every reader of, say, roomListWidgetDependencies, or need forwarding getters to keep them in place. A computed property returning such a wrapper has a subtler cost. The generated DaggerHotelDetailsScreenComponent takes this object in its provider classes, so the holder is probably a component dependency, and there each extra getter would become one more binding. Implementing an interface with the existing getters adds no getter to the holder.

For existing callers the difference should be invisible. The generated component keeps calling the same getters, and HotelDetailsFlowFragmentFactory still holds a Lazy of the same class, since the class name and the @Inject constructor stay. The new interface is not bound in the container, so injecting it directly would fail at build time. I will state that in its KDoc, so that people pass the holder where the interface is expected. If someone later needs to inject it, a binding in a module is a separate decision.

Take a function that builds the widgets and reads storiesDependencies and favouriteWidgetDependencies. With the present lines, its parameter is HotelDetailsScreenDependencies, so a preview calling it also has to supply an Analytics, a SolutionAbCampaignsManager and a HotelDetailsFlowConfig that the function never touches. With the new lines, the parameter can be HotelDetailsWidgetsDependencies, and the preview passes an object expression with five properties. When the real screen calls the same function with its holder, storiesDependencies returns the very instance that was given to the constructor, exactly as it does today. Reading analytics through the narrower type does not compile, and that is the point of having it.

The header comment should mention the new type, because it is where the widget objects are explained. A test has little runtime behaviour to pin down. It could build the holder, assign it to a HotelDetailsWidgetsDependencies variable and assert that each of the five properties is the same instance as the constructor argument. The more valuable check is a full build with annotation processing, since that confirms that Dagger accepts the overridden getters as it accepted the plain ones. I expect it to, because the holder still has a single getter for each type in the group.

@@ -5,7 +5,8 @@
  * from its properties. The input/output channel is typed with HotelDetailsScreenInput and
  * HotelDetailsScreenOutput, so the screen can exchange messages through it. The nested widget
  * dependency objects (stories, search form, room list, review tags, favourites) are handed on to
- * those widgets rather than used here.
+ * those widgets rather than used here. HotelDetailsWidgetsDependencies exposes just that group, for
+ * code that sets up the widgets and needs nothing else from the screen.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel
 
@@ -32,6 +33,24 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
+/**
+ * Dependencies of the widgets embedded in the hotel details screen.
+ *
+ * Code that only sets up those widgets can ask for this type instead of the whole
+ * [HotelDetailsScreenDependencies]. Collaborators that the screen itself works with do not belong
+ * here.
+ *
+ * The container has no binding for this type: pass the [HotelDetailsScreenDependencies] object
+ * where it is expected.
+ */
+interface HotelDetailsWidgetsDependencies {
+    val storiesDependencies: HotelStoriesWidgetDependencies
+    val searchFormDependencies: SearchFormWidgetDependencies
+    val roomListWidgetDependencies: RoomListWidgetDependencies
+    val reviewTagsWidgetDependencies: HotelReviewTagsWidgetDependencies
+    val favouriteWidgetDependencies: FavouriteWidgetDependencies
+}
+
 class HotelDetailsScreenDependencies @Inject constructor(
     val priceFormatter: PriceFormatter,
 
@@ -46,13 +65,13 @@
     val localeProvider: LocaleProvider,
     val analytics: Analytics,
     val searchIdProvider: SearchIdProvider,
-    val storiesDependencies: HotelStoriesWidgetDependencies,
-    val searchFormDependencies: SearchFormWidgetDependencies,
-    val roomListWidgetDependencies: RoomListWidgetDependencies,
-    val reviewTagsWidgetDependencies: HotelReviewTagsWidgetDependencies,
-    val favouriteWidgetDependencies: FavouriteWidgetDependencies,
+    override val storiesDependencies: HotelStoriesWidgetDependencies,
+    override val searchFormDependencies: SearchFormWidgetDependencies,
+    override val roomListWidgetDependencies: RoomListWidgetDependencies,
+    override val reviewTagsWidgetDependencies: HotelReviewTagsWidgetDependencies,
+    override val favouriteWidgetDependencies: FavouriteWidgetDependencies,
     val abCampaignsManager: SolutionAbCampaignsManager,
     val bduiProvider: FeedBduiProvider,
 
     val config: HotelDetailsFlowConfig,
-)
+) : HotelDetailsWidgetsDependencies
